The chapter test screen always opens on its first tab. A screen that sends the user here has no way to ask for a particular kind of test, such as chapter tests, so the user always lands on module tests first and must switch tabs by hand, which also starts an extra load. Callers should be able to name the test kind to open on through a launch extra called EXTRA_INITIAL_TAB. Launches without it, and requests for a tab the user's plan does not show, keep opening on the first tab.

Today the first load is driven entirely by `selectedTabPosition`, which is initialised to 0. When `loadTabs` finishes reading the test-type flags it builds the adapter, calls `setupWithViewPager`, tags every tab with its index and then calls `setupTabs`. That method selects the tab at `selectedTabPosition`, records its text in `selectedTabName` and starts a `LoadTestsTask` for it. Nothing between `onCreate` and `setupTabs` ever changes the position, so the first tab is always the one that is shown and loaded.

Callers cannot influence this. The course structure screen starts the activity with a plain Intent, and the activity reads nothing from its Intent at all. If a caller wants the user on chapter tests, the only route today is for the user to tap that tab. That runs `selectTab` from the listener, which cancels the running load, dismisses its dialog and starts another. The user sees two progress dialogs in a row and the database is queried twice.

The obvious lever is `selectedTabPosition`, but I do not want callers to pass a raw index. The tab set depends on both the flags and the subscription type. Premium and premium-plus users never get the lecture tab, so for flags true, true, true a premium user's index 1 is chapter tests while for everyone else it is lecture tests. A caller cannot know which layout it will get. `LoadTestsTask` already identifies a tab by its title, comparing `tabType` against the three title strings. Asking for a kind of test and resolving it against the tab titles after they exist follows the same idea. So the extra carries one of three short kind names, exposed as public constants `TAB_MODULE_TESTS`, `TAB_LECTURE_TESTS` and `TAB_CHAPTER_TESTS`, under the key `EXTRA_INITIAL_TAB`.

`onCreate` reads the extra into a new `requestedTabKind` field just before `loadTabs` runs. The lookup itself cannot happen there, because the tabs are built later in the async task's `onPostExecute`. A new `applyRequestedTab` method therefore runs right after the tag loop and just before `setupTabs`. It maps the kind to the title resource, walks the built tabs, and sets `selectedTabPosition` to the index whose text matches. `setupTabs` then selects that tab and starts the single initial load for it, exactly as it does for tab 0 today. I compare the kind case-insensitively so callers are not tripped up by capitalisation. The titles themselves are compared exactly, as `LoadTestsTask` does.

The edge cases all fall back to the current behaviour. With no extra, `requestedTabKind` is null, the method returns at once and the position stays 0. With an unknown kind, no title is chosen and the method returns. With a known kind whose tab does not exist, the loop finds no match and the position is left alone. That covers the lecture tab for premium users and any tab whose flag is false. When all three flags are false, `setupTabs` is never reached and the no-data message shows as before. So the only visible difference is for callers that deliberately pass a valid, present kind.

Take a non-premium user with flags true, true, true and the extra set to "chapter". Today the tabs are module, lecture and chapter, and position 0 is selected and loaded. With the new code the loop matches the chapter title at index 2. `setupTabs` selects tab 2, which also moves the pager there, and runs `LoadTestsTask` with the chapter title, so the query uses "'05','06'". For a premium user with the same flags and the extra "lecture", the tabs are module and chapter. There is no lecture title to match, so position 0 and module tests load, the same as today.

I checked the interaction with the listener installed in `setupTabs`. `tab.select()` runs before the listener exists, so the requested tab does not cause a double load. When the user later taps another tab, `onTabSelected` calls `selectTab` as usual. The odd first-tab reselect handling only reacts to position 0 and is left untouched. `LoadTestsTask.onPostExecute` delivers results to `tabLayout.getSelectedTabPosition()`, which is now the requested tab, so the right fragment receives the list. The reload in `onResume` also reads the selected tab, so it keeps working.

Two comments become false and need updating. The field comment on `selectedTabPosition` says the first load always targets the first tab. The comment in `setupTabs` says only 0 is used on first entry. Both should say that the position can also be a tab index found by the requested-tab lookup. Those indexes come from iterating `0..getTabCount()-1`, so `getTabAt` still cannot return null under the existing count check.

The course structure caller needs no change: it passes no extra and keeps getting the first tab. I am not storing the request in preferences. It is a per-launch intent, and the preference keys used here belong to sync and course state that other parts of the app probably rely on.

A test should launch the activity with no extra and assert that tab 0 is selected and one `LoadTestsTask` ran. It should launch a non-premium user with "chapter" and assert that the chapter tab is selected and its title was passed to the task. It should launch a premium user with "lecture" and assert a fallback to tab 0. It should also pass an unknown kind, and mixed case like "Chapter", to pin down the fallback and the case-insensitive match.

@@ -74,10 +74,24 @@
      */
     LoadTestsTask loadTask;
     /**
-     * Starts at 0, so the first load after the tabs are built targets the first tab; the tab
-     * listener updates it.
+     * Starts at 0, so the first load after the tabs are built targets the first tab unless
+     * applyRequestedTab finds the tab asked for through EXTRA_INITIAL_TAB; the tab listener
+     * updates it.
      */
     int selectedTabPosition = 0;
+    /**
+     * Tab kind from the launching Intent, one of the TAB_ constants, or null when none was given.
+     */
+    String requestedTabKind;
+
+    /**
+     * Optional Intent extra naming the kind of tests to open on. Values are TAB_MODULE_TESTS,
+     * TAB_LECTURE_TESTS or TAB_CHAPTER_TESTS; anything else opens on the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    public static final String TAB_MODULE_TESTS = "module";
+    public static final String TAB_LECTURE_TESTS = "lecture";
+    public static final String TAB_CHAPTER_TESTS = "chapter";
 
     /**
      * Request code for SynchronizeActivity; onActivityResult recomputes the sync state when this
@@ -271,6 +285,39 @@
 
     private void bindListeners() {
         backButton.setOnClickListener(this);
+    }
+
+    /**
+     * Moves selectedTabPosition to the tab whose title matches the requested kind. A missing or
+     * unknown kind, or a tab that the flags or plan do not show, keeps the position unchanged.
+     */
+    private void applyRequestedTab() {
+        if (TextUtils.isEmpty(requestedTabKind)) {
+            return;
+        }
+
+        String wantedTitle = null;
+
+        if (requestedTabKind.equalsIgnoreCase(TAB_MODULE_TESTS)) {
+            wantedTitle = getResources().getString(R.string.module_tests);
+        } else if (requestedTabKind.equalsIgnoreCase(TAB_LECTURE_TESTS)) {
+            wantedTitle = getResources().getString(R.string.lecture_tests);
+        } else if (requestedTabKind.equalsIgnoreCase(TAB_CHAPTER_TESTS)) {
+            wantedTitle = getResources().getString(R.string.chapter_tests);
+        }
+
+        if (wantedTitle == null) {
+            return;
+        }
+
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+
+            if (tab != null && tab.getText() != null && wantedTitle.equals(tab.getText().toString())) {
+                selectedTabPosition = i;
+                break;
+            }
+        }
     }
 
     /**
@@ -344,6 +391,10 @@
                         tabLayout.getTabAt(i).setTag(Integer.valueOf(i));
                     }
 
+                    // The requested tab can only be resolved once the titled tabs exist, and it
+                    // must be set before setupTabs starts the first load.
+                    applyRequestedTab();
+
                     setupTabs();
                 } else {
                     tabLayout.setVisibility(View.GONE);
@@ -363,8 +414,9 @@
      */
     private void setupTabs() {
 
-        // getTabAt returns null for a position outside 0..count-1; only 0 is used on first entry,
-        // which exists whenever the count check passes.
+        // getTabAt returns null for a position outside 0..count-1; on first entry the position is
+        // 0 or an index found by applyRequestedTab, both of which exist whenever the count check
+        // passes.
         if (tabLayout != null && tabLayout.getTabCount() > 0) {
             TabLayout.Tab tab = tabLayout.getTabAt(selectedTabPosition);
 
@@ -490,6 +542,8 @@
         setupWindow();
 
         bindListeners();
+
+        requestedTabKind = getIntent().getStringExtra(EXTRA_INITIAL_TAB);
 
         loadTabs();
 
